A proxy call to basicTypes gives the caller no way to notice when the remote process does not handle the call. This happens when the service on the other end is an older build without this transaction. The boolean result of transact is thrown away. The call then goes on to read an empty reply, so the caller believes it succeeded.

Clients should be able to register one process-wide fallback implementation. That fallback runs whenever the remote side reports the transaction as unhandled. A do-nothing base class should also exist, so a fallback can override only what it needs.

Right now the Proxy's basicTypes writes the interface token and the six arguments into a pooled Parcel. It calls mRemote.transact with Stub.TRANSACTION_basicTypes and flags 0, then calls _reply.readException(). The value that transact returns is never looked at. On the receiving side, onTransact only knows INTERFACE_TRANSACTION and TRANSACTION_basicTypes. Any other code falls through to super.onTransact, which returns false for a code it does not handle. That false travels back to the caller as transact's return value, and the Proxy drops it.

Here is what that means in practice. Suppose the binder belongs to a service built against an older or different contract in which this transaction does not exist. The remote Binder returns false and leaves the reply untouched. The Proxy then calls readException on that untouched reply. As far as I understand Parcel, reading the exception code from an empty parcel gives 0, and readException treats 0 as "no exception". So the call returns normally and nothing ran on the other side. The caller cannot tell a real success from a silent no-op.

The fix I want is the fallback hook that Binder interfaces commonly offer. The Stub holds a single process-wide default implementation. A client can install it once. When transact returns false, the Proxy hands the same arguments to that default instead of reading the reply. If no default is installed, behaviour stays exactly as it is today: readException runs and the call returns quietly. Existing callers that never install a default see no difference.

I also considered making the Proxy throw when transact returns false. That would change what current callers get. Today a call against a stale service returns normally, and turning it into an exception would be a behaviour change nobody asked for. A silent default plus an opt-in hook keeps today's results and lets clients who care supply a local substitute. Examples are a stub that records the call, or one that throws a RemoteException of its own choosing.

The hook lives in Stub as a private static volatile field. Proxy is a nested class of Stub, so it can read the private field directly without a getter call. I make the field volatile because the default is usually installed from one thread, often during application start, and read from whatever thread makes the IPC call. Without volatile there is no guarantee the Proxy ever sees the installed value.

There are two static methods, setDefaultImpl and getDefaultImpl. A second install throws IllegalStateException instead of quietly replacing the first. A replaced fallback would be a confusing, order-dependent bug, since two modules could each believe their fallback is in effect. Passing null leaves the field empty and returns false, so a caller can tell whether anything was installed. A non-null argument returns true. getDefaultImpl returns whatever is installed, or null.

I also add a small nested class inside the interface that implements basicTypes as a no-op and returns null from asBinder. Without it, every fallback would have to implement asBinder itself, even though a local fallback has no binder to return. Returning null there is honest, because the object is not backed by any Binder. A nested class in an interface is implicitly public and static, so clients can subclass it directly. The no-op body also makes the class usable on its own as an explicit "ignore unknown calls" fallback.

In the Proxy, the change is confined to the point right after transact. I store its result in a local. If it is false and the default field is non-null, I call the default's basicTypes with the original arguments and return. The return happens inside the try, so the finally block still recycles both _reply and _data, exactly as it does on the normal path. The comment above the try promises that both parcels go back to the pool, and it stays true.

When transact returns true, or returns false with no default installed, execution reaches readException as before. The comments around transact and readException stay accurate.

Here is a concrete case. Suppose a client calls basicTypes(5, 7L, true, 1.5f, 2.25, "hi") through a Proxy whose remote does not know TRANSACTION_basicTypes. Today transact returns false, and readException reads the empty reply and returns. The call finishes with nothing done anywhere. With a fallback installed, the same call ends in fallback.basicTypes(5, 7L, true, 1.5f, 2.25, "hi") in the calling process, with the boolean still true because the original Java arguments are passed and no parcel round trip happens. Against a remote that does handle the code, transact returns true and the fallback is never touched, whether or not one is installed.

A few edge cases. The in-process path is unaffected: asInterface returns the local Stub itself, so no transact happens and the fallback never applies. The fallback should not itself be a Proxy. If it were a Proxy for a binder that also rejects the code, it would only repeat the failure. It would recurse without end, because the inner call runs its own transact and then hands the call to the same fallback again, and I mention this in the javadoc instead of guarding against it. A DeadObjectException or other RemoteException thrown by transact still propagates unchanged, because the check runs only after transact has returned. The fallback is for "handled nowhere", not for "process died".

The DESCRIPTOR string and the transaction code stay as they are. The parcel layout the Proxy writes stays as it is, the order of reads in onTransact stays as it is, and the wire protocol is untouched. Only the calling side gains a branch and Stub gains static state. The header comment of the file gets one more sentence describing the fallback, so it keeps describing everything the Proxy does.

For tests, I would pin down the following. A Proxy over a Binder whose onTransact returns false for every code calls the installed fallback exactly once, with identical argument values. The same Proxy with no fallback still returns normally. A second setDefaultImpl throws IllegalStateException. setDefaultImpl(null) returns false and leaves getDefaultImpl returning null. A Proxy over a real Stub never reaches the fallback. Because the default is static, each test needs a fresh process or must install the fallback only once. That limitation is inherent to the process-wide design, and I would note it next to the tests.

Nothing else in the file needs to change. The Proxy constructor, asBinder, getInterfaceDescriptor and Stub's onTransact keep their current bodies. No new imports are required, because the change only uses IBinder, RemoteException and the exception types from java.lang.

@@ -4,7 +4,9 @@
  * into a Parcel and sends them with transact. On the receiving side, Stub.onTransact reads them
  * back and hands them to the subclass's basicTypes. asInterface returns the Stub itself when the
  * binder lives in the same process, and wraps it in a Proxy otherwise. The write order in Proxy
- * must match the read order in onTransact.
+ * must match the read order in onTransact. When the remote side reports a call as unhandled
+ * (transact returns false), Proxy forwards it to a process-wide fallback registered through
+ * Stub.setDefaultImpl, if one is set; otherwise the call returns quietly as before.
  */
 package com.melriza.ipc;
 
@@ -19,6 +21,23 @@
     void basicTypes(int anInt, long aLong, boolean aBoolean, float aFloat,
                     double aDouble, String aString) throws RemoteException;
 
+    /**
+     * A do-nothing implementation, meant as a base for fallbacks passed to Stub.setDefaultImpl so
+     * they only override the calls they care about. It is not backed by a binder, so asBinder
+     * returns null.
+     */
+    class Default implements IMyAidlInterface {
+        @Override
+        public void basicTypes(int anInt, long aLong, boolean aBoolean, float aFloat,
+                               double aDouble, String aString) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements IMyAidlInterface {
         /**
          * Proxy writes this string as the interface token and onTransact checks it with
@@ -32,6 +51,13 @@
          * 1.
          */
         static final int TRANSACTION_basicTypes = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Fallback used by Proxy when the remote binder does not handle a transaction. Volatile
+         * because it is usually installed on one thread and read on whichever thread makes the
+         * call.
+         */
+        private static volatile IMyAidlInterface sDefaultImpl;
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface on this binder within
@@ -52,6 +78,30 @@
                 return ((IMyAidlInterface) localInterface);
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Installs the process-wide fallback that Proxy calls when the remote side returns false
+         * from transact, for example a service built without this transaction. It can be set only
+         * once; a second call throws IllegalStateException. Passing null installs nothing and
+         * returns false. The fallback should be a local object, not another Proxy.
+         */
+        public static boolean setDefaultImpl(IMyAidlInterface impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null if none is set.
+         */
+        public static IMyAidlInterface getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -128,7 +178,15 @@
                     _data.writeString(aString);
                     // Flags 0 make this a blocking call that returns only after the remote
                     // onTransact has filled _reply.
-                    mRemote.transact(Stub.TRANSACTION_basicTypes, _data, _reply, 0);
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_basicTypes, _data, _reply, 0);
+                    // False means the remote onTransact did not recognise the code, so _reply is
+                    // empty; hand the original arguments to the fallback if one is installed. The
+                    // finally block still recycles both parcels.
+                    IMyAidlInterface _fallback = sDefaultImpl;
+                    if (!_handled && _fallback != null) {
+                        _fallback.basicTypes(anInt, aLong, aBoolean, aFloat, aDouble, aString);
+                        return;
+                    }
                     // Rethrows an exception that the remote side reported in the reply; on success
                     // it returns quietly.
                     _reply.readException();
